The extended organization parser writes child field values into whichever OrganizationInfoE bean it last created, even when the element closes outside any OrganizationInfo entry. If an element such as Note, OrgType or OrgVersion appears directly under OrganizationList after an entry, it quietly overwrites a bean that is already in the result list. If it appears before the first entry, the parse fails with a NullPointerException. Entry fields should only be taken from elements inside an open OrganizationInfo entry. Anything else should be ignored, so that finished entries are never changed after they have been appended.

Today every field assignment in endElement goes to organizationInfoE. That bean is created at an OrganizationInfo start tag and appended to organizationInfoEs at the matching end tag. Appending does not clear the reference, and the long else-if chain that matches OrgType, OrgCode, Address, and the other fields does not check whether an entry is open. After the end tag, organizationInfoE still points at the bean in the list, so any later element with one of those names writes straight into it.

The cause is that the handler keeps no record of whether it is inside an entry. It only knows the last bean it built. The element names it matches are also generic. Note, Email and OrgVersion are easy to imagine as siblings of the entries rather than children. OrgVersion is the clearest risk, because the list already uses that name as an attribute. The comment on that branch says it reads an OrgVersion child element inside an entry, but nothing in the code enforces that.

Take a concrete input. The list is OrganizationList with OrgVersion="3", holding one OrganizationInfo with OperationType="1" and an OrgType of A. After that entry, a Note with text x sits directly under the list. Under the present lines the entry is appended with orgType A, and then the Note end tag sets note to x on that same appended bean. The result list reports a note the entry never had. Under the new lines the Note closes while no entry is open, so it is ignored and the bean keeps the note it had when appended. orgVersion is still 3 and operationTypes is still the single value 1.

Second input: OrganizationList contains an OrgType of B before any OrganizationInfo. On a fresh handler organizationInfoE is null, so the present code throws a NullPointerException at the OrgType close. That assumes isHandling is true there, which it probably is for anything inside the list, since the base class likely sets it on the list start. With the fix the OrgType is skipped and parsing continues.

I want a flag that is true only between an OrganizationInfo start tag and its end tag. It is set right after the bean is created in startElement and cleared after the bean is appended in endElement. I also clear it when an OrganizationList starts, because that tag resets the lists. A new list should not inherit an open entry from a malformed earlier one.

I considered nulling organizationInfoE after appending it. That would turn the silent overwrite into an exception, which is not better, and it would change a public field that other code may read. Gating on a private flag leaves every public field exactly as it behaves for well-formed input. Those fields are orgVersion, operationTypes and organizationInfoEs, which the caller reads, plus organizationInfoE and operationType.

To keep the gate readable, I move the per-field chain into a private method that is called only while the flag is set. endElement then has two clear cases. The OrganizationInfo close copies the base bean, appends it and closes the entry. Any other element is routed to the bean only if an entry is open. The chain itself stays unchanged inside the method. It still reads text after super.endElement has run, so the base class sees each event first as before. IsLeaf still goes through Integer.parseInt and still throws on non-numeric text inside an entry, because that behaviour is not what this change is about.

Edge cases: the OrganizationInfo close is deliberately outside the gate, so its handling is the same as before. That includes the dependence on a start tag having created organizationInfoE. The NullPointerException on operationTypes for an entry without an enclosing OrganizationList is documented in startElement and stays as it is. Elements nested deeper inside an entry that share a field name still land in the bean, as they do today. The gate only separates inside from outside an entry. The base class probably has the same loose matching for its own OrganizationInfo bean. That still has to be checked, but the copy at the entry close happens while the entry is open, so any stray write to the base bean after that cannot reach the appended OrganizationInfoE.

Some comments need mending. The class header should say that child fields are only taken inside an entry. The OrgVersion branch comment becomes true as written, and it moves with the chain into the new method.

A test should parse the two inputs above. The first should show the appended bean's note unchanged and orgVersion still 3. The second should complete without an exception and produce one entry whose orgType comes only from its own child element. A well-formed list with several entries should give the same beans, the same operationTypes order and the same orgVersion as before, field for field.

@@ -4,7 +4,8 @@
  * on the same events: the base class fills its OrganizationInfo first, then this class fills its
  * own bean. When an OrganizationInfo element ends, this class copies the base bean into its own
  * and appends it. The list-level OrgVersion attribute is kept in orgVersion, and operationTypes
- * holds each entry's OperationType attribute in entry order.
+ * holds each entry's OperationType attribute in entry order. Child fields are taken only from
+ * elements that close while an OrganizationInfo entry is open; anything outside an entry is ignored.
  */
 package logic.io.net.protocol.cmd.handler;
 
@@ -31,6 +32,10 @@
     
     public String orgVersion;
     
+    // True between the start and end tags of an OrganizationInfo entry. Outside an entry
+    // organizationInfoE is null or already in organizationInfoEs, so it must not be written.
+    private boolean inOrganizationInfo;
+    
     public OrganizationInfoEHandler()
     {
         super();
@@ -46,12 +51,14 @@
         	orgVersion = attributes.getValue(FIELD_ORG_VERTION);
         	operationTypes = new ArrayList<String>();
             organizationInfoEs = new ArrayList<OrganizationInfoE>();
+            inOrganizationInfo = false;
         } else if (localName.equalsIgnoreCase(OrganizationInfoHandler.FIELD_ORGANIZATION_INFO)) {
         	operationType = attributes.getValue(FIELD_OPERATION_TYPE);
         	// operationTypes is created only by an OrganizationList start tag, so each entry needs
         	// that enclosing element; a missing attribute is added as null.
         	operationTypes.add(operationType);
     		organizationInfoE = new OrganizationInfoE();
+    		inOrganizationInfo = true;
         }
     }
     
@@ -67,34 +74,47 @@
             if (localName.equalsIgnoreCase(OrganizationInfoHandler.FIELD_ORGANIZATION_INFO)) {
             	organizationInfoE.copy(organizationInfo);
             	organizationInfoEs.add(organizationInfoE);
-            } else if (localName.equalsIgnoreCase(FIELD_ORG_TYPE)) {
-            	organizationInfoE.orgType = text;
-            } else if (localName.equalsIgnoreCase(FIELD_ORG_CODE)) {
-            	organizationInfoE.orgCode = text;
-            } else if (localName.equalsIgnoreCase(FIELD_ADDRESS)) {
-            	organizationInfoE.address = text;
-            } else if (localName.equalsIgnoreCase(FIELD_REGION_CODE)) {
-            	organizationInfoE.regionCode = text;
-            } else if (localName.equalsIgnoreCase(FIELD_OFFICE_PHONE)) {
-            	organizationInfoE.officePhone = text;
-            } else if (localName.equalsIgnoreCase(FIELD_FAX_PHONE)) {
-            	organizationInfoE.faxPhone = text;
-            } else if (localName.equalsIgnoreCase(FIELD_ZIP_CODE)) {
-            	organizationInfoE.zipCode = text;
-            } else if (localName.equalsIgnoreCase(FIELD_EMAIL)) {
-            	organizationInfoE.email = text;
-            } else if (localName.equalsIgnoreCase(FIELD_IS_LEAF)) {
-            	// IsLeaf text is parsed as a decimal integer; non-numeric or missing text makes
-            	// Integer.parseInt throw out of the parse.
-            	organizationInfoE.isLeaf = Integer.parseInt(text);
-            } else if (localName.equalsIgnoreCase(FIELD_ORG_VERTION)) {
-            	// Shares its name with the list attribute, but this branch reads an OrgVersion
-            	// child element inside an entry.
-            	organizationInfoE.orgVersion = text;
-            } else if (localName.equalsIgnoreCase(FIELD_NOTE)) {
-            	organizationInfoE.note = text;
+            	inOrganizationInfo = false;
+            } else if (inOrganizationInfo) {
+            	// Elements closing outside an entry are ignored so finished entries stay as appended.
+            	fillEntryField(localName);
             }
         }
     }
     
+    /**
+     * Stores the current text in the open entry's OrganizationInfoE bean when localName is one
+     * of its child fields. Called only while an OrganizationInfo entry is open.
+     */
+    private void fillEntryField(String localName)
+    {
+        if (localName.equalsIgnoreCase(FIELD_ORG_TYPE)) {
+        	organizationInfoE.orgType = text;
+        } else if (localName.equalsIgnoreCase(FIELD_ORG_CODE)) {
+        	organizationInfoE.orgCode = text;
+        } else if (localName.equalsIgnoreCase(FIELD_ADDRESS)) {
+        	organizationInfoE.address = text;
+        } else if (localName.equalsIgnoreCase(FIELD_REGION_CODE)) {
+        	organizationInfoE.regionCode = text;
+        } else if (localName.equalsIgnoreCase(FIELD_OFFICE_PHONE)) {
+        	organizationInfoE.officePhone = text;
+        } else if (localName.equalsIgnoreCase(FIELD_FAX_PHONE)) {
+        	organizationInfoE.faxPhone = text;
+        } else if (localName.equalsIgnoreCase(FIELD_ZIP_CODE)) {
+        	organizationInfoE.zipCode = text;
+        } else if (localName.equalsIgnoreCase(FIELD_EMAIL)) {
+        	organizationInfoE.email = text;
+        } else if (localName.equalsIgnoreCase(FIELD_IS_LEAF)) {
+        	// IsLeaf text is parsed as a decimal integer; non-numeric or missing text makes
+        	// Integer.parseInt throw out of the parse.
+        	organizationInfoE.isLeaf = Integer.parseInt(text);
+        } else if (localName.equalsIgnoreCase(FIELD_ORG_VERTION)) {
+        	// Shares its name with the list attribute, but this branch reads an OrgVersion
+        	// child element inside an entry.
+        	organizationInfoE.orgVersion = text;
+        } else if (localName.equalsIgnoreCase(FIELD_NOTE)) {
+        	organizationInfoE.note = text;
+        }
+    }
+    
 }
